When a member picks a new avatar on the passport page, the picture appears immediately, before it is uploaded. If the upload fails or returns no URL, the page keeps showing that picture although nothing was saved, and the member gets no hint that the change was lost. Member info that arrives during an upload also replaces the picked picture with the old one.

Make a failed upload visible. The member should be able to retry with the same picture, or decline and see the previous avatar again. A picture still being uploaded should stay on screen.

The avatar flow has three steps: show the picked picture, upload it, and save the returned URL. Both branches of `onActivityResult` load the picture into `ivAvatar` and then call `mViewModel.uploadAvatar`. From that moment the page looks as if the change has already happened, although the server knows nothing about it yet.

The trouble starts in `handleAvatarUrlState`. It gives `parseState` only a success lambda, and inside it a null URL is skipped by `it?.let`. So there are two ways for the flow to end without a save, an error state and a success without a URL, and neither of them touches the image view or tells the member anything from here. The picked picture stays visible until the page is opened again.

Take a member whose saved avatar is `old.jpg` and who picks `/photos/new.jpg`. Today `ivAvatar` shows `new.jpg`, the upload fails, the handler does nothing, and the page still shows `new.jpg`. With the new behaviour the same failure opens a dialog with the choices 重试 and 取消. 重试 uploads `/photos/new.jpg` again while the picture stays on screen. 取消 puts `old.jpg` back, which is what the server still has.

There is a smaller mismatch in the other direction. `handleMemberState` loads `headImage` into the same view whenever a member result arrives. If that result is slow and the member has already picked `new.jpg`, the view jumps back to `old.jpg` while `new.jpg` is still uploading. If the upload then succeeds, the new URL is saved but the page shows the old picture, because the present success path never loads anything into the view.

Both problems have the same cause: the activity does not distinguish a picture that is only a preview from the avatar it should fall back to. I therefore want two pieces of state. `pendingAvatarPath` is the local path of a picture whose upload has not been settled, and `savedAvatarUrl` is the last URL that came from the member info or was sent to be saved. A member result always updates `savedAvatarUrl`, but it redraws the view only when `pendingAvatarPath` is null.

I considered simply showing the picture after the upload has succeeded. That would remove the need to roll back, but the member would stare at the old avatar during a slow upload, and a failure would still be silent. Keeping the immediate preview and making it reversible suits the present flow better. I also considered reading the fallback from the member bean, but it is only set after a member result and would be out of date after a first successful change on the same page.

The fallback needs care when there is no saved URL, because the member may have no `headImage` or the info may not have arrived. Loading null through Glide would leave the view empty, and whatever image the layout provides would be lost. I take the view's drawable in `initView`, before any handler in this class has loaded something into it, and put it back in that case. I should not take the drawable later, just before each preview, because by then it may belong to Glide, which can recycle its bitmap once another load starts. Clearing the Glide target first also prevents an unfinished preview load from landing on top of the restored image.

For the retry I use the platform `AlertDialog`. Its negative button cancels the dialog, and the cancel listener does the rollback, so 取消, the back key and a tap outside all lead to the same result. The positive button only starts the upload again and leaves `pendingAvatarPath` set, so a second failure opens the dialog again. Dismissing is different from cancelling and does not trigger the rollback. That lets `onDestroy` close an open dialog without loading an image into a dying activity, and it avoids leaking the window.

On success the save request stays as it is, with only `headImage` set. Afterwards the URL becomes `savedAvatarUrl` and the pending path is cleared. If a preview is on screen I leave it alone, because it is the same picture and reloading it from the network would only cause a flicker. If there is no pending path, for example because the member declined a retry while another upload was still running, the handler loads the uploaded URL so that the page follows what is being saved.

Two overlapping picks are unlikely, since the library's `parseState` probably shows a loading dialog, but the state should still settle sensibly. With one pending path, a failure of the first upload would offer a retry for the second picture. If the second upload then succeeds, its handler dismisses the dialog and keeps the preview. I prefer this to counting uploads: LiveData delivers only the latest value to an owner that was inactive, so a counter could drift.

Recreation of the activity needs a thought as well. The new instance starts with `pendingAvatarPath` null, so an old error that LiveData delivers again does not open a dialog for a picture the member no longer sees. The member result then shows the saved avatar as before. I do not write the path into the instance state, because after process death no upload would be running and the preview could stay pending forever. The price is that a rotation while the dialog is open drops the offer to retry.

One limit remains. The handler sends the URL to be saved but receives no outcome of that request, so a save that fails after a good upload is still not detected. Whether the view model exposes that result still has to be checked, and it is a separate step from the upload. For now the uploaded URL counts as the fallback once it has been sent.

The album branch currently previews the `File` and uploads its `absolutePath`. I preview the same absolute path, so that the preview and the retry refer to one string; Glide accepts a local path as well as a `File`. The preview helper takes a nullable path because I do not want to assume more about `CameraAlbumUtil.getPhotoPath()` than the present calls do. The upload calls themselves stay in their branches. The generated binding classes refer to `AvatarActions` by name, and this work has no reason to touch that class.

A test should pin down four outcomes for a member with `old.jpg` who picks `new.jpg`. An error followed by 取消 shows `old.jpg` and sends no save. An error followed by 重试 calls `uploadAvatar` again with the same path. A success with a null URL behaves like an error. A member result that arrives while the upload is pending leaves `new.jpg` on screen, and a later 取消 shows the avatar from that result. One more case should cover a member without a `headImage`, where declining brings back the layout's own image.

@@ -8,7 +8,9 @@
 package com.component.xrun.ui.mine.xtep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -37,6 +39,25 @@
     lateinit var mXtepMemberBean: XtepMemberBean
 
     /**
+     * The avatar to fall back to: the last URL that came with the member info or was sent to be
+     * saved. Null while neither has happened.
+     */
+    private var savedAvatarUrl: String? = null
+
+    /**
+     * Local path of the picked avatar that is only previewed so far. Null when no upload is
+     * waiting for its result or for the member's decision to retry.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The image the layout itself gives the avatar view, shown again when there is no saved avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    /**
      * Each LiveData is observed with this activity as owner, so the handlers run only while it is
      * active.
      */
@@ -50,6 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
+        // Read before Glide loads anything into the view, so this drawable is never recycled by it.
+        defaultAvatar = mDatabind.ivAvatar.drawable
         // Gives the layout binding the AvatarActions instance, whose methods start the album
         // picker and the tag step.
         mDatabind.clickHandler = AvatarActions()
@@ -70,7 +93,7 @@
                     // The photo path is read back from CameraAlbumUtil, because this branch does
                     // not use the returned intent.
                     val avatarPath = CameraAlbumUtil.getPhotoPath()
-                    Glide.with(this).load(avatarPath).into(mDatabind.ivAvatar)
+                    previewAvatar(avatarPath)
                     // 上传图片
                     mViewModel.uploadAvatar(avatarPath)
                 }
@@ -89,7 +112,7 @@
                             // file's absolute path is what gets uploaded.
                             val avatarFile =
                                 ImageFileUtil.changeFile(this, imageUri)
-                            Glide.with(this).load(avatarFile).into(mDatabind.ivAvatar)
+                            previewAvatar(avatarFile.absolutePath)
                             // 上传图片
                             mViewModel.uploadAvatar(avatarFile.absolutePath)
                         }
@@ -111,6 +134,12 @@
         TCAgent.onPageStart(this, "My_Passport")
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so no avatar is loaded into the closing page.
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /* ------------------------------------- ViewModel State Handlers ------------------------------------- */
 
     private fun handleMemberState(resultState: ResultState<XtepMemberBean?>) {
@@ -119,9 +148,13 @@
             mXtepMemberBean = it!!
             mDatabind.member = it
 
-            // The avatar is loaded only when both otherInfo and headImage are non-null.
+            // The avatar is taken over only when both otherInfo and headImage are non-null. It is
+            // not drawn over a picked avatar that is still pending.
             it.otherInfo?.headImage?.let { url ->
-                Glide.with(this).load(url).into(mDatabind.ivAvatar)
+                savedAvatarUrl = url
+                if (pendingAvatarPath == null) {
+                    showSavedAvatar()
+                }
             }
         })
     }
@@ -146,14 +179,65 @@
 
     private fun handleAvatarUrlState(resultState: ResultState<String?>) {
         parseState(resultState, {
-            // This is the second step of the avatar flow: the URL returned by the upload is saved,
-            // with only headImage set.
-            it?.let { url ->
+            if (it != null) {
+                // This is the second step of the avatar flow: the URL returned by the upload is
+                // saved, with only headImage set.
                 mViewModel.updateXtepInfo(
-                    XtepAvatarDto(headImage = url)
+                    XtepAvatarDto(headImage = it)
                 )
-            }
+                avatarRetryDialog?.dismiss()
+                savedAvatarUrl = it
+                // A pending preview already shows this picture, so it is not loaded again.
+                if (pendingAvatarPath == null) {
+                    showSavedAvatar()
+                }
+                pendingAvatarPath = null
+            } else {
+                // Without a URL there is nothing to save, so this counts as a failed upload.
+                offerAvatarRetry()
+            }
+        }, {
+            offerAvatarRetry()
         })
+    }
+
+    /**
+     * Shows a picked avatar before it is uploaded and marks it as pending.
+     */
+    private fun previewAvatar(avatarPath: String?) {
+        pendingAvatarPath = avatarPath
+        Glide.with(this).load(avatarPath).into(mDatabind.ivAvatar)
+    }
+
+    private fun showSavedAvatar() {
+        val url = savedAvatarUrl
+        if (url != null) {
+            Glide.with(this).load(url).into(mDatabind.ivAvatar)
+        } else {
+            // Stops a preview that is still loading, which would otherwise replace the default.
+            Glide.with(this).clear(mDatabind.ivAvatar)
+            mDatabind.ivAvatar.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Lets the member upload the pending avatar again. Every way of declining cancels the dialog,
+     * which drops the preview and brings the saved avatar back.
+     */
+    private fun offerAvatarRetry() {
+        // Nothing is pending when an old result is delivered again to a recreated activity.
+        val avatarPath = pendingAvatarPath ?: return
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传所选头像？")
+            .setPositiveButton("重试") { _, _ -> mViewModel.uploadAvatar(avatarPath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingAvatarPath = null
+                showSavedAvatar()
+            }
+            .show()
     }
 
     /* -------------------------------- ViewModel State Handlers End -------------------------------- */
